Two misuses of the weight dialog binding fail with unhelpful errors. Requesting attachment with no parent gives a bare NullPointerException after inflation. A root that is not a CardView gives a generic ClassCastException. Both should explain the mistake while keeping their exception types.

The three-argument `inflate` inflates the layout first and only then, if `attachToParent` is true, calls `parent.addView(root)`. The comment there admits that a non-null parent is needed, but nothing enforces it. `inflate(inflater, null, true)` therefore does the whole inflation and then dies inside `addView` with a NullPointerException that neither names the layout nor says which argument is wrong. `bind` has a similar gap. After all seven children are found, it casts `rootView` straight to `CardView`. A root of any other type, for example a `LinearLayout` holding the right ids, fails with a runtime-generated ClassCastException. Nothing in that message ties it to this binding.

I want both failures to describe the misuse, but I do not want to change the exception types. `bind` already reports missing views as NullPointerException with a readable message, and callers may catch those types. So the null-parent case stays a NullPointerException, now thrown before inflation with a message naming `weight_dialog_input` and the `attachToParent`/`parent` conflict. Checking before inflation means no view tree is built only to be thrown away. The root check stays where the cast is, after the child lookups. Moving it ahead of them would change which exception a caller sees when both the root type and a child are wrong, and the missing-id message must keep priority. It becomes an explicit `instanceof CardView` test that throws ClassCastException naming the actual root class, and the cast comment is reworded to match.

Examples: `inflate(inflater, null, true)` today inflates, then throws from `addView`. With the check, it throws at once with "Cannot attach weight_dialog_input: attachToParent is true but parent is null". `bind` on a `LinearLayout` root containing all seven ids today throws the runtime's cast message. With the check, the message is "Root view of weight_dialog_input must be a CardView but was android.widget.LinearLayout".

Valid calls are untouched. A non-null parent, or `attachToParent` false, takes the same path as before, and a CardView root returns the same binding. The dialog probably obtains its binding reflectively and uses it only through the public fields, so it keeps working. Tests should pin both messages, check that the types stay NullPointerException and ClassCastException, and check that a missing child still wins over a wrong root type.

@@ -83,9 +83,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the return value as the inflated root; the optional parent only
     // contributes layout params.
+    // Attaching needs a parent; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach weight_dialog_input: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.weight_dialog_input, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -139,8 +143,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a CardView; any other root throws ClassCastException
-      // even though every child was found.
+      // The layout root must be a CardView; any other root throws ClassCastException naming the
+      // actual type, even though every child was found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of weight_dialog_input must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WeightDialogInputBinding((CardView) rootView, bmi, close, finish, height, job,
           target, weight);
     }
